After a search for sales outlets, the user gets a message only when there is no result list at all. An empty result passes silently, and a keyword search never says how many outlets matched. Report both, so people know whether to look further on the map.

Today showNetworks puts up a toast in one case only: the list is null. An empty list passes that check, the loop over it does nothing, and the user is left with a map that has no new markers and no explanation. A keyword search that does find outlets is also quiet about its size. It goes on to showMarkerInfoFor with the first marker, so one outlet gets attention and nothing hints that others may lie outside the current view.

I want the wording decided in one small method that takes the list and returns the text, or null when nothing needs saying. The null and empty cases then share the existing sentence instead of repeating it in a second branch, and showNetworks keeps a single toast call. Moving the map to fit every match would be another way to reveal them, but it could fight with whatever showMarkerInfoFor does to the view, so a count is the safer step. A search without a keyword that finds outlets stays silent, because there the markers around the user are the answer and a toast each time would be noise.

With a null list the user sees "附近没有搜索到营业网点" both before and after. With an empty list they see nothing now and will see that same sentence. With three outlets and the keyword "城南" they see no toast now and will see "共找到3个营业网点"; with three outlets and a null keyword there is still none.

The toast comes before the markers are drawn, and only a null list returns early, so an empty keyword search still reaches showMarkerInfoFor with a null marker as it does today. Whether that method tolerates null still has to be checked separately. Tests should pin the four cases above, plus an empty-string keyword, which TextUtils.isEmpty treats like null.

@@ -57,11 +57,15 @@
 	}
 
 	/**
-	 * Runs on the UI thread. A null list produces only a toast.
+	 * Runs on the UI thread. A null list produces only a toast. An empty list gets the same toast,
+	 * and a keyword search that found something gets one with the number of outlets.
 	 */
 	void showNetworks(List list) {
+		String message = getResultMessage(list);
+		if (message != null) {
+			Toast.makeText(NetWorkMainActivity_New.getContext(activity), message, Toast.LENGTH_SHORT).show();
+		}
 		if (list == null) {
-			Toast.makeText(NetWorkMainActivity_New.getContext(activity), "附近没有搜索到营业网点", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Marker first = null;
@@ -91,4 +95,15 @@
 			NetWorkMainActivity_New.showMarkerInfoFor(activity, first);
 		}
 	}
+
+	/**
+	 * Returns the toast text for a search result, or null when no toast is needed.
+	 */
+	private String getResultMessage(List list) {
+		if (list == null || list.isEmpty()) {
+			return "附近没有搜索到营业网点";
+		}
+		// Without a keyword the markers speak for themselves.
+		return TextUtils.isEmpty(keyword) ? null : "共找到" + list.size() + "个营业网点";
+	}
 }
